Completing an onboarding task in `ExploreProViewModel` saves the user, but the caller cannot find out how that save went. A screen cannot wait for the task to be stored before it moves on, and it cannot tell the person that saving failed. Please let a caller of `completeCheckList` optionally receive the outcome through the same kind of callback that `loadSubscription` takes: the user on success, the error on failure. Calls that pass only a user and a task must keep working exactly as they do now, including how a failed save is handled.

`completeCheckList` marks the task on the user, sends its analytics events and then starts `saveUser`. The chain ends in a bare `subscribe()`, and the comment above it says outright that the result is not used. The function returns nothing and takes only the user and the task, so a caller has no signal for success or failure. `loadSubscription`, directly below, already takes a `ResultCallback` and hands its result to a `CallbackObserver`. The need is therefore to give the save the same way of reporting that the query already has.

The failure side matters most. A no-argument `subscribe()` on a `Single` has no error handler, so RxJava passes a failed save to its global error hook. The screen that asked for the save never hears about it there. By that time `completeTask` has already run on the object in memory, so the user object says the task is done while the stored user may not. A caller that knows about the failure can at least show a message or try again.

I add an optional third parameter, `callback: ResultCallback<User>? = null`. I considered a pair of lambdas for success and failure, but that would introduce a second convention next to `loadSubscription` and raise the question of what happens when only one of them is given. Returning the `Single` would be another option, but then the caller would own the subscription, whereas both operations here register their work in the shared `disposables`. The callback fits what the class already does.

The two-argument call has to stay as it is. When `callback` is null, the save still goes through `applySingleSchedulers`, a bare `subscribe()` and `disposeWith`, so even the route of an unhandled error is unchanged. The fragment obtains this view model through `getViewModel`, and a two-argument call from it or from any other Kotlin code compiles because of the default value. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists in the bytecode for any Java caller.

With a callback, the save needs the steps that `loadSubscription` performs today: turn the `Single` into an `Observable`, apply the schedulers, register the disposable on subscribe and subscribe a `CallbackObserver`. Writing that chain twice would be awkward, so I move it into a private extension, `deliverTo`, and both paths use it. `loadSubscription` runs the same operators in the same order as before. The comment about registering the disposable moves along with the chain, because that is where it now applies.

I map the save result to `user` before delivering it. What `saveUser` emits is the repository's own concern, and the caller is better served by the user that it passed in. `map` runs only on success, so an error passes through untouched to the observer.

Take `completeCheckList(user, CheckList.LEARN_BASICS)` with a save that fails. Now the error reaches only RxJava's global hook, and with the new lines that same call behaves identically. If the caller passes a callback as well, the error goes to the `CallbackObserver` wrapping it and no longer to the global hook. If the save succeeds, the callback is given the same `user` instance, with the task already completed on it. In every case the analytics events are sent before the save starts, so a failed save does not take back "Checklist Complete". I state in the documentation that a failure does not undo the task in memory, because a caller might otherwise assume a rollback.

Clearing the view model needs a word too. The save with a callback is registered in the same container, so clearing cancels it and no result is delivered; the header comment should say so. A test should pin down four things: a successful save delivers the passed user, a failing save delivers its error to the callback, a two-argument call still saves, and disposal before the save finishes delivers nothing. A check that `loadSubscription` still delivers its subscription would guard the shared chain.

@@ -1,8 +1,10 @@
 /*
  * Marks onboarding checklist tasks as complete on a user, sends analytics events and saves the
- * user, and separately loads that user's subscription from the local database into a callback.
+ * user, reporting the outcome of the save to a callback if the caller passes one. Separately loads
+ * that user's subscription from the local database into a callback.
  * Both operations add their Rx subscriptions to one shared CompositeDisposable. onCleared disposes
- * that container, so any save or query still running when the view model is cleared is cancelled.
+ * that container, so any save or query still running when the view model is cleared is cancelled
+ * and delivers no result.
  */
 package com.evdanor.itb.business.ui.upgradepro
 
@@ -19,6 +21,7 @@
 import app.extensions.disposeWith
 import com.evdanor.itb.common.utils.RxSchedulers
 import app.analytics2.AnalyticsTracker2
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import observers.CallbackObserver
 import settings.SettingsManager
@@ -34,7 +37,17 @@
 
     private val disposables = CompositeDisposable()
 
-    fun completeCheckList(user: User, checkList: CheckList) {
+    /**
+     * Completes [checkList] on [user] and saves the user. If [callback] is given, it receives
+     * [user] once the save has succeeded, or the error if it has failed. A failed save does not
+     * undo the task on the [user] object in memory.
+     */
+    @JvmOverloads
+    fun completeCheckList(
+        user: User,
+        checkList: CheckList,
+        callback: ResultCallback<User>? = null
+    ) {
         // The task is completed before any tracking, so the isAllTaskCompleted check below already
         // counts this task.
         user.completeTask(checkList)
@@ -54,18 +67,27 @@
         // the same call.
         if (user.isAllTaskCompleted) AnalyticsTracker2.trackEvent("Checklist Complete")
 
-        // The save runs on the schedulers from applySingleSchedulers, and its result is not used.
-        checkListRepo.userRepository.saveUser(user)
-            .compose(RxSchedulers.applySingleSchedulers())
-            .subscribe()
-            .disposeWith(disposables)
+        val save = checkListRepo.userRepository.saveUser(user)
+        if (callback == null) {
+            // The save runs on the schedulers from applySingleSchedulers, and its result is not
+            // used.
+            save.compose(RxSchedulers.applySingleSchedulers())
+                .subscribe()
+                .disposeWith(disposables)
+        } else {
+            // The caller gets back the user it passed in, whatever the repository emits.
+            save.map { user }.deliverTo(callback)
+        }
     }
 
     fun loadSubscription(user: User, callback: ResultCallback<Subscription>) {
+        subscriptionDao.getSubscriptionByUserId(user.id).deliverTo(callback)
+    }
+
+    private fun <T : Any> Single<T>.deliverTo(callback: ResultCallback<T>) {
         // The Single is turned into an Observable so that CallbackObserver can deliver it. The
-        // disposable is registered on subscribe so that onCleared can cancel the query.
-        subscriptionDao.getSubscriptionByUserId(user.id)
-            .toObservable()
+        // disposable is registered on subscribe so that onCleared can cancel the work.
+        toObservable()
             .compose(RxSchedulers.applySchedulers())
             .doOnSubscribe { it.disposeWith(disposables) }
             .subscribe(CallbackObserver(callback))
